The CRC-16 calculation is slower than it needs to be. Each byte goes through a chain of shifts, masks and XORs, and an upload recomputes the value over the image sent so far, so the work grows quickly with image size. A value already known for the start of an image also cannot be carried on over the bytes that follow; the calculation always begins at the first byte.

Make the calculation substantially cheaper per byte, and let callers continue an earlier value over a later part of a buffer. Every CRC returned today must stay identical, including for empty and over-long lengths.

The CRC lives in crc16Range, and crc16 only passes the full buffer length to it. The loop takes one byte at a time: it swaps the halves of the running value, mixes the byte in, and then folds the result three times with shifts, masks and XORs before casting back to a char. The arithmetic is correct, but it is a lot of work for one byte, and it is all repeated for the next.

That cost matters because of how the function is used. The upload step calls crc16Range on the firmware with lastState.offset as the length, so it checks a prefix of the image, and that probably happens again after each write as the offset advances. With writes of 128 bytes, a 1024-byte image would mean prefixes of 128, 256 and so on up to 1024, or 4608 bytes of CRC work for 1024 bytes of data. Real images are much larger, and the total grows with the square of the size.

Two things drive this: the price of each byte, and the fact that crc is always set to 0 and index to 0 at the start. The second means that a caller holding the CRC of the first half of an image has nothing it can do with that value except throw it away and start over. Both belong to this function, so I want to deal with them together.

Before replacing the arithmetic I need to know exactly which CRC it is. For a single byte 0x01 the swap of 0 gives 0, the XOR gives 0x0001, the next fold changes nothing, the shift by twelve gives 0x1001, and the last fold XORs in 0x0020. The result is 0x1021, which is the CCITT polynomial itself. So this is the form that works from the high bit down, with polynomial 0x1021, a starting value of 0 and no final XOR. The last fold relies on + binding tighter than ^, so it really is a shift by five, and that agrees with the polynomial.

A lookup table is the natural replacement. The effect of one input byte on a zero CRC depends only on that byte, so 256 entries hold every case, and a step becomes two shifts, two XORs and one lookup. I can go further at little cost, because the CRC is linear: the contribution of a byte followed by n zero bytes can be tabulated too. With four such tables, four bytes are handled by four lookups XORed together. The running value is only 16 bits wide, so it overlaps just the first two of the four bytes.

Four is a compromise. Four tables of 256 chars are 2048 bytes of entries, which is modest for a mobile client, and the loop body is still short enough to read. Eight tables would double that for a smaller gain. I generate the tables rather than typing in 1024 constants: the first comes from the polynomial bit by bit, and each later one comes from the one before it by running one more zero byte through. A mistyped constant would be hard to spot, while a mistake in the generator would show up on almost any input.

One tempting alternative is to remember the last buffer, length and CRC inside the class, so that a growing prefix costs only its new bytes. I don't want that. The byte array is mutable and belongs to the caller, so a remembered value could go stale unnoticed, and several uploads could interfere with each other. An explicit continuation is safer: the caller passes in the value it holds, together with the offset and length of the bytes that come next. I call it crc16Continue, and crc16Range becomes the case with a previous value of 0 and an offset of 0, so there is only one loop to maintain.

The upload step does not gain the continuation by itself. It still asks for the whole prefix each time, so the total remains quadratic there until that caller carries its value forward; what it gets immediately is the cheaper step. I think that is the right order, because the existing signatures and results stay put and the caller can move over separately.

Two inputs show that the arithmetic agrees. For the single byte 0x01, fewer than four bytes remain, so only the last loop runs and reads entry 0x01 of the first table, which is 0x1021, the same as now. For the four bytes 0x01, 0x00, 0x00, 0x00 the present loop moves through 0x1021, 0x3331 and 0x3730 to 0x76B4. In the new code the four-byte step takes entry 1 of the last table, which is by definition the CRC of 0x01 followed by three zeros, and XORs it with three zero entries, giving 0x76B4 as well. Continuing from 0x1021 over a single 0x00 gives 0x3331, which matches the second value in that sequence.

The edges need care. A length of 0 returns 0 today, and so does a negative one, since the loop never starts. Counting down the remaining bytes keeps both results, and for a continuation the same path returns the previous value cut to 16 bits. Counting down also avoids adding offset and length, which could overflow. A length beyond the buffer still ends in ArrayIndexOutOfBoundsException: the four-byte step reads its bytes in ascending order, so the first bad read is still the one just past the end.

Signed bytes are the other usual trap. Each byte is masked with 0xFF before it reaches an index, and the running value is a char, so shifting it right by eight never brings in sign bits. Every index therefore stays between 0 and 255. Byte 0xFF gives 0x1EF0 under both versions, and it makes a good check because a missing mask would fail there at once. The tables are filled during class initialisation and only read afterwards, so uploads running on different threads can share them without locking.

The comments have to follow the code. The remark about swapping the bytes of crc and the one about operator precedence describe arithmetic that goes away, and the closing remark that a length of 0 returns 0 is true only when the previous value is 0. I also want the parameters of the CRC stated at crc16, since the device computes its own value and anyone comparing the two needs the polynomial and the starting value.

A test should pin the value first: the ASCII digits 1 to 9 give 0x31C3 for this CRC, and nine bytes exercise two four-byte steps and one single step. Beyond that, I would compare against a plain bitwise reference for every length from 0 to about 20 over bytes that include negative values, and split a buffer at every position to confirm that continuing from the first part equals the CRC of the whole. Finally, a length one past the end should still throw, and a length of 0 should return the value passed in.

@@ -4,7 +4,8 @@
  * FirmwareUploadMapper, which receive the image and the returned observable, maps the result to
  * TransferState and passes errors to ResultForwarder. writeChunk sends one write of at most 128
  * bytes and hands its mapped result to FirmwareUploadStep; resumeWrite continues from a
- * checkpoint.
+ * checkpoint. The CRC is table driven: crc16 and crc16Range start from the beginning of a buffer,
+ * and crc16Continue carries an earlier value on over the bytes that follow.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public final class DfuUtils {
 
   public static final String TAG = DfuUtils.class.getSimpleName();
+
+  // The CCITT polynomial x^16 + x^12 + x^5 + 1, without its top bit.
+  private static final int CRC_POLYNOMIAL = 0x1021;
+
+  // Number of bytes that one step of the main CRC loop consumes. The loop body is written out for
+  // exactly this many bytes.
+  private static final int CRC_STRIDE = 4;
+
+  // CRC_TABLES[n][v] is the CRC of the byte v followed by n zero bytes. The tables are filled once
+  // when the class is initialised and only read afterwards.
+  private static final char[][] CRC_TABLES = buildCrcTables();
 
   // Creates a new observable dispatching information on the ongoing firmware upload process
   public static Observable2<TransferState> uploadFirmware(
@@ -102,31 +114,70 @@
     return observable;
   }
 
+  // Computes the CCITT CRC of a whole buffer: polynomial 0x1021, high bit first, starting value 0
+  // and no final XOR.
   public static int crc16(byte[] buffer) {
     return crc16Range(buffer, buffer.length);
   }
 
-  // Computes a CCITT CRC parity value for a buffer of a given length.
+  // Computes a CCITT CRC parity value for the first length bytes of a buffer.
   public static int crc16Range(final byte[] buffer, int length) {
-    // Holding crc in a char keeps the running value at 16 unsigned bits between bytes.
-    char crc = 0;
-    int index = 0;
-    while (index < length) {
+    return crc16Continue(0, buffer, 0, length);
+  }
+
+  // Continues a CRC over length more bytes, starting at offset. previous is the CRC of everything
+  // before them, or 0 at the start of the data. Computing a CRC in several parts gives the same
+  // value as computing it in one go.
+  public static int crc16Continue(
+      int previous, final byte[] buffer, int offset, int length) {
+    // Holding crc in a char keeps the running value at 16 unsigned bits between steps.
+    char crc = (char) previous;
+    int index = offset;
+    int remaining = length;
+    while (remaining >= CRC_STRIDE) {
+      // The 16 bits of crc overlap only the first two bytes. Each byte is then looked up in the
+      // table for the number of bytes that follow it in this step.
+      int first = (crc >> 8) ^ (buffer[index] & 0xFF);
+      int second = (crc & 0xFF) ^ (buffer[index + 1] & 0xFF);
+      int third = buffer[index + 2] & 0xFF;
+      int fourth = buffer[index + 3] & 0xFF;
+      crc = (char)(CRC_TABLES[3][first]
+          ^ CRC_TABLES[2][second]
+          ^ CRC_TABLES[1][third]
+          ^ CRC_TABLES[0][fourth]);
+      index += CRC_STRIDE;
+      remaining -= CRC_STRIDE;
+    }
+    // At most three bytes are left, taken one at a time.
+    while (remaining > 0) {
       int byteVal = buffer[index] & 0xFF;
-      // Swaps the two bytes of crc, so 0x1234 gives 0x3412 in the low 16 bits. The higher bits
-      // left in the int are dropped by the later casts.
-      int a = (crc << 8) | (crc >> 8);
-      int b = a ^ byteVal;
-      int c = b ^ ((b & 0xFF) >> 4);
-      int d = c ^ (char)(c << 8 << 4);
-      // Since + binds tighter than ^, this XORs d with ((d & 0xFF) << 4) doubled, that is (d &
-      // 0xFF) << 5.
-      crc = (char)(d ^ ((d & 0xFF) << 4) + ((d & 0xFF) << 4));
+      crc = (char)((crc << 8) ^ CRC_TABLES[0][(crc >> 8) ^ byteVal]);
       index++;
+      remaining--;
     }
-    // A length of 0 returns 0, and a length above buffer.length throws
-    // ArrayIndexOutOfBoundsException.
+    // A length of 0 returns the low 16 bits of previous, and a range that runs past the end of
+    // buffer throws ArrayIndexOutOfBoundsException.
     return crc;
+  }
+
+  // Derives the CRC tables from the polynomial.
+  private static char[][] buildCrcTables() {
+    char[][] tables = new char[CRC_STRIDE][256];
+    for (int value = 0; value < 256; value++) {
+      int crc = value << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x8000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+      }
+      tables[0][value] = (char) crc;
+    }
+    // Each further table runs one more zero byte through the entries of the table before it.
+    for (int zeros = 1; zeros < CRC_STRIDE; zeros++) {
+      for (int value = 0; value < 256; value++) {
+        char shorter = tables[zeros - 1][value];
+        tables[zeros][value] = (char)((shorter << 8) ^ tables[0][shorter >> 8]);
+      }
+    }
+    return tables;
   }
 
   private DfuUtils() {}
